Record text often marks hanging-indent items with a numeric label, such as "<t>1. First step</t>" or "<t>3) Apply</t>". Today only items that open with a short entity, a bullet or an en dash get the "hang" class, so numbered items render as plain "rescontent" blocks. They should be indented the same way as bulleted items so that numbered and bulleted lists line up.

fixHang turns every `<t>` into a one-item list and picks the item's class from the character straight after the tag. An '&' that starts an entity ending within a few characters, a '\u2022' or a '\u2013' selects "hang". Any other character, apart from an image that opens the item, falls through to the last else and gives "rescontent", with copying resumed at tagLoc + 3. A numbered item is just as much a hanging item as a bulleted one, but a leading digit never reaches a "hang" branch. So "<t>3) Apply</t>" becomes `<ul><li class="rescontent">3) Apply</li></ul>`, and a numbered list sits differently from a bulleted one.

The cleanest fit is another branch beside the bullet and dash test, built the same way: write the label into the "hang" item and move start past it so it is not copied twice. I only treat it as a label when it is a run of digits followed by '.' or ')'. A bare number such as a year is ordinary content, and a hanging indent there would look wrong. I cap the run at three digits, much as the entity branch allows only a few characters before the ';', so a long figure at the start of a paragraph is never mistaken for a label. I rejected adding digits to the bullet and dash condition, because a digit alone says nothing, and that branch always copies exactly one character, so it could not hold "12.".

Bounds matter because the loop reads ahead. When the early exit test is passed, tagLoc + 5 < len, so tagLoc + 3 can safely be read. The digit scan still checks end < len and also stops at tagLoc + 6, and the '.' or ')' check checks end < len again. This matters for a tag near the end of the text, such as "<t>123" with nothing after it. When no label is found, the new branch does exactly what the last else does now: it writes "rescontent" and sets start to tagLoc + 3. So "<t>2024 was</t>" stays `<ul><li class="rescontent">2024 was</li></ul>`: the scan stops after three digits on '4', which is neither '.' nor ')'. Items that open with '&', a bullet, a dash, '<' or any non-digit are not affected, because they are tested first or never enter the new branch. The `</t>` replacement at the end is unchanged. One accepted edge is "<t>1.5 kg", which now hangs with "1." as its label, since the rule cannot tell a decimal from a label. The fixHang comment must list the new case and give a numbered example.

Examples. "<t>3) Apply</t>" now gives `<ul><li class="hang">3) Apply</li></ul>` in place of the "rescontent" item. "<t>12. x</t>" gives `<ul><li class="hang">12. x</li></ul>`, and the text after the label is copied from start = end + 1 as usual. Tests should cover both label forms, the three-digit cap (a four-digit year stays "rescontent"), a number with no punctuation, and a label at the very end of the record.

fixHang is private and runs only from the constructor. SQLStyleRecord's calls to depalmify, loadInlineImages and loadInlineVideos do not touch it, so only RecordPage output changes, including the pages IndexRecord builds.

@@ -98,9 +98,10 @@
 
     /**
      * Rewrites each `<t>` as the start of a one-item list, and each `</t>` as its end. The item
-     * gets class "hang" when its text starts with a short entity, a bullet or a dash; otherwise it
-     * gets "rescontent". For example, "<t>&nbsp;x</t>" becomes `<ul><li
-     * class="hang">&nbsp;x</li></ul>`.
+     * gets class "hang" when its text starts with a short entity, a bullet, a dash, or a number
+     * label of up to three digits followed by '.' or ')'; otherwise it gets "rescontent". For
+     * example, "<t>&nbsp;x</t>" becomes `<ul><li class="hang">&nbsp;x</li></ul>`, and
+     * "<t>12. x</t>" becomes `<ul><li class="hang">12. x</li></ul>`.
      */
     private String fixHang(final String ins)
     {
@@ -158,6 +159,30 @@
                 // twice.
                 out.append(in.substring(tagLoc + 3, end));
                 start = end;
+            }
+            else if (Character.isDigit(in.charAt(tagLoc + 3)))
+            {
+                // a number label such as "1." or "12)" right after <t> becomes a hanging indent;
+                // at most three digits are taken, so longer figures stay ordinary content
+                int end = tagLoc + 3;
+                while (end < len && end < tagLoc + 6
+                        && Character.isDigit(in.charAt(end)))
+                {
+                    end++;
+                }
+                if (end < len && (in.charAt(end) == '.' || in.charAt(end) == ')'))
+                {
+                    // The label and its '.' or ')' are written now, and start moves past them,
+                    // so they are not written twice.
+                    out.append("<ul><li class=\"hang\">");
+                    out.append(in.substring(tagLoc + 3, end + 1));
+                    start = end + 1;
+                }
+                else
+                {
+                    out.append("<ul><li class=\"rescontent\">");
+                    start = tagLoc + 3;
+                }
             }
             else
             {
